The circle indicator does not lay itself out correctly. With vertical orientation it sizes itself from the wrong paddings, so under wrap_content the last circles can be cut off while the view comes out far too wide. The stroke ring around each circle is not allowed for when measuring or placing the circles, so its outer edge is clipped at the view's border. With centring on, the row of circles sits visibly off-centre. The indicator should measure and place its circles so that every ring is fully visible and a centred row is truly centred.

The indicator has one long axis, along which the circles line up, and one short axis across it. onDraw chooses the paddings for each axis from mOrientation: in vertical mode the long axis uses getPaddingTop and getPaddingBottom, and shortOffset starts from getPaddingLeft. onMeasure does not make that choice. Its longSize always adds getPaddingLeft and getPaddingRight, and its shortSize always adds getPaddingTop and getPaddingBottom. Only afterwards does it decide which of the two becomes the width. So a horizontal indicator measures correctly by chance, and a vertical one swaps its paddings.

Take a vertical indicator with radius 3, a stroke width of 1, three pages, paddingTop and paddingBottom of 10, and no side padding. Today onMeasure gives a height of (int)(0 + 0 + 18 + 6 + 1) = 25 and a width of (int)(6 + 20 + 1) = 27. The drawing needs 10 pixels of top padding before the first circle and 10 after the last, so a wrap_content height of 25 cannot hold it. With centring on, onDraw computes 10 + 3 + (5 − 27) / 2 = 2 for the first centre. That pushes the first circle up into the padding and the last to y = 20, near the bottom edge. Meanwhile the width carries 20 pixels of vertical padding for nothing.

The second problem is the stroke. The pageRadius line shrinks the page fill by half the stroke width so that it sits inside a ring centred on mRadius. A ring of that width drawn at mRadius reaches mRadius + strokeWidth / 2 from the centre. Yet shortOffset and longOffset place centres only mRadius inside the padding, and onMeasure reserves just 2 * mRadius plus one pixel across. At density 3 the defaults give a radius of 9 and a stroke of 3. shortOffset is then 9, so the ring spans −1.5 to 19.5, while the measured short size is (int)(18 + 1) = 19. The outer half of the stroke is clipped at the top, and part of it at the bottom. The +1 in the formulas hides this only for hairline strokes.

The third problem is the centring arithmetic. It subtracts count * spacing, which is 3 * mRadius per circle, from the available length. But the circles span only (count − 1) * spacing + 2 * mRadius, which is 3rc − r. So the row is shifted back by half a radius. For a horizontal indicator 100 pixels wide, radius 3, stroke 1, three pages and no padding, longOffset is now 3 + (100 − 27) / 2 = 39.5. The centres fall at 39.5, 48.5 and 57.5 and the outer edges at 36 and 61, leaving 36 pixels on the left and 39 on the right.

All three problems come from one missing idea: the outer extent of the drawing. I want two small private helpers. One gives the outer radius, mRadius plus half the stroke width. The other gives the length the row covers from the outer edge of the first ring to the outer edge of the last, which is (count − 1) * 3 * mRadius plus twice the outer radius. Then onDraw and onMeasure can rest on the same numbers instead of each keeping its own formula. Spacing stays at 3 * mRadius centre to centre, so the look of the row does not change; only its size and position do.

Another route would be to draw the stroke inside mRadius so that nothing crosses it. That would change how existing screens look, since every ring would become smaller. Reserving room for the stroke keeps the circles as they are today and only grows the view by the stroke width. I also leave the short axis anchored to the leading padding rather than centring it. The centered attribute applies only to the long axis, and changing that would move circles in layouts that give the view a fixed height.

With the new lines, the horizontal example gives an outer radius of 3.5 and a row length of 2 * 9 + 7 = 25. longOffset is 3.5 + (100 − 25) / 2 = 41, the centres fall at 41, 50 and 59, and the outer edges at 37.5 and 62.5. That leaves 37.5 pixels on each side. For the vertical example, onMeasure now takes top and bottom padding for the long axis and gives a height of (int)(20 + 25 + 1) = 46 and a width of (int)(0 + 7 + 1) = 8. At density 3 the short size becomes (int)(2 * 10.5 + 1) = 22, and the ring runs from 0 to 21 with shortOffset at 10.5.

For edge cases, with zero pages the row length helper returns 0. The measured long size stays at the paddings plus one, as today, and onDraw still returns early before using it. A stroke width of 0 makes the outer radius equal mRadius. In that case the measurement reduces exactly to the current count * 2r + (count − 1) * r for horizontal views, so indicators without a stroke keep their size. A stroke whose colour is fully transparent still reserves its room. That is acceptable and keeps the geometry independent of colour.

Nothing public changes. The constructors, setOnPageChangeListener and the pager callbacks keep their signatures and behaviour. The activity and the fragment that find the view by id, one of which wires a page-change listener through it, need nothing new. The fill circle is still drawn at mRadius and so stays inside the reserved extent. The current-page position still uses the same spacing, so following the scroll offset or snapping on selection works as before.

A test should measure a vertical indicator with unequal top/bottom and left/right paddings under wrap_content and check that the height includes the vertical paddings and the width does not. It should check that with a stroke width of 3 and radius 9 the measured short size is 22. For a fixed width it should check that the gap before the first ring's outer edge equals the gap after the last one.

@@ -52,6 +52,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Distance from a circle's centre to the outer edge of its stroke ring.
+	 */
+	private float outerRadius() {
+		return mRadius + mPaintStroke.getStrokeWidth() / 2f;
+	}
+
+	/**
+	 * Length the circles occupy along the long axis, from the outer edge of the first ring
+	 * to the outer edge of the last one.
+	 */
+	private float longExtent(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return (count - 1) * mRadius * 3 + 2 * outerRadius();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,10 +82,11 @@
 		int longPadBefore = horizontal ? getPaddingLeft() : getPaddingTop();
 		int longPadAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		float spacing = mRadius * 3;
-		float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + mRadius;
-		float longOffset = longPadBefore + mRadius;
+		float outerRadius = outerRadius();
+		float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + outerRadius;
+		float longOffset = longPadBefore + outerRadius;
 		if (mCentered) {
-			longOffset += ((longSize - longPadBefore - longPadAfter) - count * spacing) / 2f;
+			longOffset += ((longSize - longPadBefore - longPadAfter) - longExtent(count)) / 2f;
 		}
 		float pageRadius = mPaintStroke.getStrokeWidth() > 0 ? mRadius - mPaintStroke.getStrokeWidth() / 2f : mRadius;
 		for (int i = 0; i < count; i++) {
@@ -88,8 +107,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
 		int count = count();
-		int longSize = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
-		int shortSize = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		int longPads = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+		int shortPads = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+		int longSize = (int) (longPads + longExtent(count) + 1);
+		int shortSize = (int) (shortPads + 2 * outerRadius() + 1);
 		setMeasuredDimension(resolveSize(horizontal ? longSize : shortSize, widthMeasureSpec),
 				resolveSize(horizontal ? shortSize : longSize, heightMeasureSpec));
 	}
